The price-alert badge polling is wasteful and noisy. It starts in onResume but only stops in onDestroy, so it keeps hitting the web service every five seconds while the app sits in the background. It starts a new count request on every tick even when the previous one has not answered yet. Right at launch, two requests go out back to back. While the device is offline it shows the "No active internet connection ..." toast again every five seconds. Polling should run only while the activity is in the foreground, keep at most one request outstanding, and warn once per outage.

Today the activity drives the badge count from two places. onCreate calls datafetch once if a network is up. Then datacontinuousfetch, called from onResume and from the tab listener when the Price Alart tab is chosen, builds a single-thread ScheduledExecutorService. That executor runs a Runnable with an initial delay of 0 and a period of 5 seconds. Each tick either toasts the offline message or constructs a new PriceAlartShow, sets this activity as listener and calls execute. The only place the executor is shut down, apart from the restart inside datacontinuousfetch itself, is onDestroy.

That lifecycle placement is the first problem. onResume is paired with onPause, not onDestroy. Once the user leaves the activity without finishing it, for example by pressing Home or opening another screen on top, the scheduler keeps firing every five seconds. Each of those ticks is a full network round trip for a badge nobody can see. This continues until the system finally destroys the activity, which may never happen while the process lives.

The second problem is that a tick never asks whether the previous request is still running. A slow connection can easily take longer than five seconds to answer. The code then stacks up PriceAlartShow tasks, and their results can reach onResultsSucceeded out of order, so an older count could overwrite a newer one on the badge. The launch sequence shows the overlap most plainly. onCreate calls datafetch, and immediately afterwards onResume calls datacontinuousfetch, whose first tick runs with delay 0. With a working connection, the current code therefore sends two identical count requests within moments of each other at start-up. Switching to the Price Alart tab does the same thing again, because the rescheduled loop fires at once.

The third problem is the offline path. Every tick where checkNetwork returns false posts a new toast. Suppose the device is offline for twenty seconds after launch. onCreate shows one toast, and then the ticks at 0, 5, 10 and 15 seconds each show another. That is five identical toasts queued for a single outage.

I want to keep the ScheduledExecutorService rather than switch to the unused Handler field. The scheduler field, the restart-on-call behaviour of datacontinuousfetch and the tab listener's call into it all stay as they are. Other code, such as the test helper that starts the activity with a device id and an online flag, probably relies on the current start-up behaviour, and I do not want to change more than this task asks. What changes is what a tick does and when the loop runs.

For the foreground-only requirement, I add onPause, which stops polling before calling super.onPause. Since onResume already calls datacontinuousfetch, the loop now lives exactly between onResume and onPause. I also factor the shutdown into a small stopPolling helper. It shuts the executor down and nulls the field, and it is used by datacontinuousfetch before it builds a new executor, by onPause, and by onDestroy. In onDestroy it now acts only as a safety net, so the comment there has to say that instead of claiming onDestroy is where polling stops. The header comment of the class also says onDestroy shuts the schedule down, and I correct it to name onPause.

For the single-request requirement, I track when the pending request started in a volatile long, requestStartedAt, which is 0 when nothing is pending. datafetch becomes the one place that starts a request. If a request started less than REQUEST_TIMEOUT_MS ago, it logs and returns. Otherwise it stamps the current time and executes a PriceAlartShow as before. onResultsSucceeded resets the marker to 0 before calling setview, so the next tick may start a new request.

The timeout exists because I cannot rely on a callback for every request. PriceAlartShow probably only calls the listener when it has a result. If it swallows a failure, a plain boolean in-flight flag would block polling for the rest of the activity's life. With 30000 ms as the limit, a lost request delays the next one by at most about thirty seconds, after which polling carries on. A late answer from such a lost request simply clears the marker early, which at worst allows one extra request. That is no worse than today.

The scheduled Runnable no longer calls execute from the scheduler thread. It posts datafetch to the UI thread with runOnUiThread. That keeps every read and write of requestStartedAt on the main thread apart from the volatile visibility, so the check and the stamp in datafetch cannot race. It also matches how AsyncTask expects to be started, which the onCreate path already does. Only checkNetwork stays on the scheduler thread, as it does now.

For the offline toast, a volatile boolean offlineNotified remembers that the current outage has already been reported. In the tick, a false checkNetwork shows the toast only if the flag is not yet set, and then sets it. A true checkNetwork clears the flag and posts datafetch. The onCreate branch that toasts when starting offline also sets the flag, so the immediate first tick after onResume does not repeat it. When the connection comes back, the very next tick clears the flag and fetches. A later outage then gets its own single toast.

Working through the examples under the new lines: launching with a connection, onCreate's datafetch stamps requestStartedAt with the current time. The first tick from onResume posts datafetch, which finds the stamp less than 30000 ms old and skips. One request goes out instead of two, and when its result arrives the marker returns to 0, so the tick five seconds later fetches normally. Launching offline for twenty seconds gives one toast from onCreate, and the ticks at 0, 5, 10 and 15 seconds stay silent. The tick at 20 seconds sees the network, clears the flag and fetches once.

One edge case remains. A datafetch that was already posted to the UI thread just before onPause may still run once after polling stops. That is a single extra request at most and does no harm, so I do not add more bookkeeping for it. The period moves into a POLL_PERIOD_SECONDS constant with the same value of 5, so the polling rate does not change. The request URL, the badge handling in setview and the prictalartdata task are untouched.

A test built on the existing activity-start helper should pin down several things. Starting online triggers exactly one count request before the first result arrives. Starting offline and advancing past several periods produces exactly one toast. Pausing the activity stops further requests until it is resumed. A request whose listener is never called is retried once the timeout has passed.

@@ -4,7 +4,9 @@
  * read. It then builds the tabs and, if a network is up, starts one PriceAlartShow with this
  * activity as listener. Each result arrives in onResultsSucceeded and goes to setview. onResume
  * and switching to the Price Alart tab both start a polling schedule that repeats the request
- * every five seconds; onDestroy shuts it down.
+ * every five seconds while no earlier request is still pending; onPause shuts it down, so the
+ * count is only polled while the activity is in the foreground. While offline the user is warned
+ * once per outage rather than on every tick.
  */
 package b3net.org.techiesmartstore;
 
@@ -61,6 +63,18 @@
 	private TabWidget tabs;
 	BadgeView badge;
 	ScheduledExecutorService scheduler;
+
+	/** Seconds between two price-alert count requests while the activity is in the foreground. */
+	private static final long POLL_PERIOD_SECONDS = 5;
+	/**
+	 * A request that has not answered within this many milliseconds is treated as lost, so a
+	 * PriceAlartShow that never calls back cannot stop the polling for good.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	/** Start time of the request still waiting for its result, or 0 when none is pending. */
+	private volatile long requestStartedAt = 0;
+	/** True once the offline toast has been shown for the current loss of connectivity. */
+	private volatile boolean offlineNotified = false;
 
 	Handler handler = new Handler();
 
@@ -96,6 +110,8 @@
 			Toast.makeText(getApplicationContext(),
 					"No active internet connection ...", Toast.LENGTH_SHORT)
 					.show();
+			// The first polling tick must not repeat this toast for the same outage.
+			offlineNotified = true;
 		} else {
 
 			datafetch();
@@ -105,6 +121,15 @@
 	}
 
 	private void datafetch() {
+		// Runs on the UI thread only. A request that is still waiting for its result blocks a new
+		// one, unless it has been pending longer than REQUEST_TIMEOUT_MS and is taken as lost.
+		long now = System.currentTimeMillis();
+		long started = requestStartedAt;
+		if (started != 0 && now - started < REQUEST_TIMEOUT_MS) {
+			System.out.println("PriceAlart request pending, skipping");
+			return;
+		}
+		requestStartedAt = now;
 		PriceAlartShow Pshow = new PriceAlartShow();
 		Pshow.setOnResultsListener(this);
 		Pshow.execute();
@@ -219,17 +244,21 @@
 	private void datacontinuousfetch() {
 		// Shutting down the previous scheduler keeps only one polling loop alive, since both
 		// onResume and the tab listener call this method.
-		if (scheduler != null)
-			scheduler.shutdown();
+		stopPolling();
 		scheduler = Executors
 				.newSingleThreadScheduledExecutor();
 
-		// Runs immediately (initial delay 0) and then every 5 seconds on the scheduler thread. The
-		// toast is therefore posted to the UI thread, and each tick starts a new PriceAlartShow.
+		// Runs immediately (initial delay 0) and then every POLL_PERIOD_SECONDS on the scheduler
+		// thread. Only the connectivity check runs there; the toast and the request are posted to
+		// the UI thread, where datafetch skips the tick if the previous request is still pending.
 		scheduler.scheduleAtFixedRate(new Runnable() {
 			public void run() {
 
 				if (!checkNetwork()) {
+					// Warn once per outage instead of on every tick
+					if (offlineNotified)
+						return;
+					offlineNotified = true;
 					// Toasts must be shown on the UI thread
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -240,15 +269,25 @@
 					});
 				} else {
 
-					PriceAlartShow Pshow = new PriceAlartShow();
-					Pshow.setOnResultsListener(TabAccessActivity.this);
-					Pshow.execute();
+					offlineNotified = false;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							datafetch();
+						}
+					});
 
 				}
 
 			}
 
-		}, 0, 5, TimeUnit.SECONDS);
+		}, 0, POLL_PERIOD_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private void stopPolling() {
+		if (scheduler != null) {
+			scheduler.shutdown();
+			scheduler = null;
+		}
 	}
 
 	
@@ -256,15 +295,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		tHost = null;
-		// Stops the polling loop so no further requests are started after the activity is
-		// destroyed.
-		if (scheduler != null)
-			scheduler.shutdown();
+		// Polling normally stops in onPause already; this only makes sure no loop outlives the
+		// activity.
+		stopPolling();
 
 	}
 
 	@Override
 	public void onResultsSucceeded(String result) {
+		// The pending request has answered, so the next tick may start a new one.
+		requestStartedAt = 0;
 		setview(result);
 		System.out.println("333333333333333" + result);
 	}
@@ -274,6 +314,13 @@
 	protected void onResume() {
 		super.onResume();
 		datacontinuousfetch();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops polling while the activity is not in the foreground; onResume starts it again.
+		stopPolling();
+		super.onPause();
 	}
 
 	private void setview(String result) {
